An action whose argument map lacks one of the three flags gives two different answers. When the arguments for the congratulations screen are built, the missing flag counts as false. Asking the same action for that flag directly fails with a NullPointerException, and so does computing its hash code. A missing comesFromEnterCode, comesFromInviteFriends or registerLoyalty should read as false wherever the action is asked for it, so that what the action reports always matches what the destination receives. Flags that are present, and the delivered arguments, should stay exactly as they are.

The three flags are read in two ways that disagree about a missing key. getArguments asks containsKey first and writes false into the Bundle when the key is absent. The accessors comesFromEnterCode, comesFromInviteFriends and registerLoyalty cast whatever the map returns to Boolean and unbox it straight away. For an absent key the map returns null, so the unboxing throws a NullPointerException. The same action can therefore be delivered without trouble and still blow up when someone asks it what it carries.

The comment on comesFromEnterCode defends the bare unboxing by saying the constructor always puts the key. That covers a fresh instance, but getArguments plainly treats absence as a state worth handling, and the map is an ordinary mutable one, probably within reach of other code. I don't know of a caller that removes a key, so this is a contradiction I read from the code and not a failure I have seen. Still, only one of the two readings can be right, and the tolerant one is what the destination already depends on.

Take an action whose map has no comesFromEnterCode while the other two flags are stored as false. Today getArguments puts false for all three, yet comesFromEnterCode() throws. The hash expression calls that accessor first, so it throws as well. With the new reading, comesFromEnterCode() returns false, the Bundle still holds three false values, and the first argument handed to CoordinateFormatter.combineHash comes out as 31*31*31*31, which is 923521, the same as for an action that stores false explicitly.

A second case has registerLoyalty stored as true and comesFromInviteFriends missing. Today the Bundle gets true for the first and false for the second, while comesFromInviteFriends() throws and takes the hash with it. Afterwards the accessors answer true and false, exactly what the Bundle carries, and the first hash argument is 923552. The stored true is untouched, because the fallback applies only when the key is absent.

I want the rule in one place, so a small private readFlag method checks containsKey and either unboxes the stored value or returns false. All three accessors go through it, and getArguments then fills the Bundle from the accessors instead of repeating the check for each flag. Patching only the accessors would stop the exception, but it would leave the default spelled out twice per flag, and that duplication would let the two readings drift apart. Making getArguments throw to match the accessors would also be consistent, but it would break a delivery that works today.

There are shorter spellings that I am avoiding. Boolean.TRUE.equals on the looked-up value would also turn a wrongly typed entry, or a key stored with null, into a silent false. Both fail loudly now, in the accessors and in getArguments alike, and I see no reason to hide them. Keeping the containsKey test and the Boolean cast preserves those failures. HashMap.getOrDefault would do the same job, but on Android it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

The openSource branch in getArguments stays as it is. It has no false-like default to fall back on, so a missing source is a separate question. The key names, the order in which the flags are put and the values written to the Bundle don't change either. The comment claiming that a missing value is never read has to go, since the accessor now has a defined answer for that case. The only things a caller can notice are an answer of false, a usable hash code, and equals and toString finishing normally, where there used to be an exception.

A test should remove each flag's key in turn from an action's map and check that the matching accessor returns false and that hashCode returns the same number as for an action with that flag stored as false. It should also store true for each flag and check that both the accessor and the Bundle report true, so the fallback can't mask a real value. The Bundle checks probably need an Android test environment, while the accessor checks are plain map reads. Keys with a null value deserve one case too, pinning that they still throw.

@@ -44,15 +44,15 @@
    }
 
    /**
-    * Unboxes the stored Boolean. The constructor always puts this key, so it never reads a missing
-    * value.
+    * Like the other two flags, this reads as false when its key is missing from the map, which is
+    * also what getArguments delivers.
     */
    public boolean comesFromEnterCode() {
-      return (Boolean)this.arguments.get("comesFromEnterCode");
+      return this.readFlag("comesFromEnterCode");
    }
 
    public boolean comesFromInviteFriends() {
-      return (Boolean)this.arguments.get("comesFromInviteFriends");
+      return this.readFlag("comesFromInviteFriends");
    }
 
    @Override
@@ -106,27 +106,11 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // A missing flag is written as false, so the destination always receives all three booleans.
-      if (this.arguments.containsKey("comesFromEnterCode")) {
-         boolean comesFromEnterCode = (Boolean)this.arguments.get("comesFromEnterCode");
-         bundle.putBoolean("comesFromEnterCode", comesFromEnterCode);
-      } else {
-         bundle.putBoolean("comesFromEnterCode", false);
-      }
-
-      if (this.arguments.containsKey("comesFromInviteFriends")) {
-         boolean comesFromInviteFriends = (Boolean)this.arguments.get("comesFromInviteFriends");
-         bundle.putBoolean("comesFromInviteFriends", comesFromInviteFriends);
-      } else {
-         bundle.putBoolean("comesFromInviteFriends", false);
-      }
-
-      if (this.arguments.containsKey("registerLoyalty")) {
-         boolean registerLoyalty = (Boolean)this.arguments.get("registerLoyalty");
-         bundle.putBoolean("registerLoyalty", registerLoyalty);
-      } else {
-         bundle.putBoolean("registerLoyalty", false);
-      }
+      // The accessors read a missing flag as false, so the destination always receives all three
+      // booleans, with the same values the accessors report.
+      bundle.putBoolean("comesFromEnterCode", this.comesFromEnterCode());
+      bundle.putBoolean("comesFromInviteFriends", this.comesFromInviteFriends());
+      bundle.putBoolean("registerLoyalty", this.registerLoyalty());
 
       if (this.arguments.containsKey("openSource")) {
          BecomeToGowFragment.OpenSource openSource = (BecomeToGowFragment.OpenSource)this.arguments.get("openSource");
@@ -169,8 +153,20 @@
       return CoordinateFormatter.combineHash(((((this.comesFromEnterCode() ? 1 : 0) + 31) * 31 + (this.comesFromInviteFriends() ? 1 : 0)) * 31 + (this.registerLoyalty() ? 1 : 0)) * 31, openSourceHash, 31, R.id.action_loyaltyNewFragment_to_congratulationsGowFragment);
    }
 
+   /**
+    * Unboxes the Boolean stored under key, or returns false when the map has no such key. A key
+    * that is present but holds null or another type still fails.
+    */
+   private boolean readFlag(String key) {
+      if (this.arguments.containsKey(key)) {
+         return (Boolean)this.arguments.get(key);
+      } else {
+         return false;
+      }
+   }
+
    public boolean registerLoyalty() {
-      return (Boolean)this.arguments.get("registerLoyalty");
+      return this.readFlag("registerLoyalty");
    }
 
    public BecomeToGowFragment.OpenSource openSource() {
